Rebinding a preview card redraws its reserve and follow buttons in full every time, even when both already show the right state. Each pass sets the label again, looks the colour up again and, for the follow button, fetches the background again. While a list scrolls this is wasted work on the UI thread. A button should only be redrawn when its displayed state really changes, with no visible difference.

Both status methods have only one guard today, `!isMine`. Once past it, `initReserveStatus` asks the notice whether it is reserved and sets the label and text colour. `initFollowStatus` does the same for the follow state and also fetches a drawable and hands it to `setBackgroundDrawable`. None of this considers what the button already shows. A button has just two looks, so consecutive notices on one card will often need the look that is already there. These cards probably sit in a scrolling list, which makes this a path where repeated work counts: `setText` can trigger a layout pass, and a fresh background costs a resource fetch and a redraw.

I want each button to remember which of its two states it last drew, and to do nothing when the next notice asks for the same one. Keeping the colours and drawables in fields next to the labels would be the obvious alternative, but it only removes the lookups; the label and background would still be set on every bind. Comparing states removes the lookups and the view updates together, and it leaves the drawing code inside the branches as it is.

The remembered state has to distinguish "never drawn" from "drawn as false", because a new card must be drawn even when the first notice is neither reserved nor followed. A plain boolean starting at false would skip that first draw and leave whatever the layout supplies. A nullable `Boolean` starting at null covers it, and comparing it with a primitive boolean unboxes it, so the check is by value and not by reference.

Take a card bound to three notices whose hosts are followed, followed and not followed. Today the follow button is fully drawn three times. With the new check, `shownFollowing` is null at first, so the button is drawn and the field becomes true; the second notice matches and nothing happens; the third gives false against true, so the button is redrawn and the field becomes false. Now put the user's own notice between two followed ones. `isMine` is true for it, so the button is hidden but neither its look nor the field is touched. The followed look is still in place when the next notice arrives, and skipping the draw is correct. A tap that flips the flag on the notice produces a differing state, so the button still updates at once.

The check depends on these two methods being the only code that styles the buttons; that is probably so, but it still has to be checked. The comments on both methods need to mention the new condition. A test should pin down that a fresh card with an unreserved, unfollowed notice gets its labels, that binding a second notice in the same state leaves the follow background instance alone, that a differing state redraws, and that an own notice in between does not leave a stale look behind.

@@ -53,6 +53,12 @@
      * hidden and the status methods skip them.
      */
     private boolean isMine=false;
+    /**
+     * States the reserve and follow buttons were last drawn in; null until the first draw, so a
+     * new card is always drawn once.
+     */
+    private Boolean shownReserver;
+    private Boolean shownFollowing;
     /**
      * Returned by getView; it starts empty and receives itemView as its child in
      * setAllChildVisibility.
@@ -331,11 +337,14 @@
 
     /**
      * A reserved notice shows the on label in gray, any other the off label in dark text. Nothing
-     * changes for the user's own notice, whose button is hidden.
+     * changes for the user's own notice, whose button is hidden, or when the button already shows
+     * the notice's state.
      */
     public void initReserveStatus() {
-        if (!isMine) {
-            if (noticesBean.isReserver()) {
+        boolean reserver = noticesBean.isReserver();
+        if (!isMine && (shownReserver == null || shownReserver != reserver)) {
+            shownReserver = reserver;
+            if (reserver) {
                 mTv_bespeakLiving.setText(bespeakOn);
                 mTv_bespeakLiving.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
             } else {
@@ -347,11 +356,14 @@
 
     /**
      * Uses the same pattern as the reserve button, also swapping the background drawable between
-     * the followed and unfollowed styles.
+     * the followed and unfollowed styles. The drawable is fetched only when the shown state
+     * changes.
      */
     public void initFollowStatus() {
-        if (!isMine) {
-            if (noticesBean.is_following()) {
+        boolean following = noticesBean.is_following();
+        if (!isMine && (shownFollowing == null || shownFollowing != following)) {
+            shownFollowing = following;
+            if (following) {
                 mTv_follow.setText(followOff);
                 mTv_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
                 mTv_follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xx_followinged_bg));
